The extra-income definitions (IngresosExtraRepository and its two data stores) can only be loaded through consultoraModule, which also registers the whole consultora layer. A test or entry point that only needs extra income has to take the consultora mappers, stores and repositories with it, and checking that graph means satisfying dependencies that have nothing to do with it.

Please make the extra-income part loadable alone, as ingresosExtraModule. Anyone who loads consultoraModule today must keep getting everything it offers now, without changing their setup. The comments should say which module to choose and that the two are alternatives.

The module value consultoraModule is a single block that mixes two subjects. The stores IngresosExtraCloudDataStore and IngresosExtraLocalDataStore are registered right after ConsultoraCloudDataStore, and IngresosExtraRepository is bound near the end, after the upload repository. None of the extra-income definitions names a consultora type: the repository takes a cloud store and a local store, the local store takes nothing, and the cloud store takes one constructor argument resolved by type. So the two groups are independent in the code, yet there is only one handle to load them with.

Since everything is a factory, loading the extra definitions costs little at run time. The awkwardness lies in what a caller has to account for. If a test wants to verify that the extra-income graph is complete, it has to load the consultora bindings as well, and those pull in a session manager and several mappers that the test does not care about. A separate handle lets such a caller state exactly what it needs, and a missing dependency then points at extra income and nothing else.

The simplest split would be to move the three definitions into a new module and drop them from consultoraModule. I reject that because whoever starts Koin with consultoraModule alone would lose IngresosExtraRepository, and the loss would only show when something asks for it. Copying the definitions into a second module keeps callers safe but leaves two lists that can drift apart. I prefer to write the group once, as a private extension on ModuleDefinition, and call it from both modules. Inside that extension factory and get resolve against the same receiver type as they do inside module, so the definitions keep their present form. The only new import is ModuleDefinition, which comes from the Koin library already in use.

Take a caller that loads consultoraModule together with whatever supplies the outside dependencies. Asking for IngresosExtraRepository gives a new IngresosExtraRepositoryImpl today, and it still does afterwards, because consultoraModule calls the shared function as its last step. Asking twice still gives two objects, since the entries remain factories. The three definitions are now registered together at the end instead of in two spots, which should not matter, as each is looked up by its own type and none is created at registration.

Now take a caller that loads only ingresosExtraModule plus a module providing the argument of IngresosExtraCloudDataStore. Today no such module exists, so the same request means loading consultoraModule, where ConsultoraRepository is registered too. With the new module, IngresosExtraRepository resolves to IngresosExtraRepositoryImpl, while a request for ConsultoraRepository fails for want of a definition, which is the point of the narrower choice. The cloud store's argument is still not registered by this group, so the caller has to bring it, and the comment on the new module says so.

The edge case that needs care is loading both modules at once. The same three types would then be declared twice, neither module asks for overriding, and Koin probably refuses that at start. I do not want to switch overriding on to make it pass, because that would also hide genuine clashes with other modules. The two are alternatives, and the comments on the file and on both values say that. The header also describes the order of the entries as one sequence, which stops being true once extra income forms its own group, so it has to be reworded.

Two tests are worth having. One starts Koin with consultoraModule and stubs for the outside dependencies, and checks that ConsultoraRepository, UploadDatosConsultoraRepository and IngresosExtraRepository all resolve; that pins compatibility. The other starts with ingresosExtraModule and only the cloud store's dependency, and checks that IngresosExtraRepository resolves and ConsultoraRepository does not. Whether the name ingresosExtraModule is free in this package still has to be checked, though a clash would surface at compile time.

@@ -1,6 +1,8 @@
 /*
- * Registers Koin factory definitions for the consultora and extra-income data layer: mappers and
- * data stores first, then repositories bound to their domain interfaces. Because every entry is a
+ * Registers Koin factory definitions for the consultora and extra-income data layer. In each of the
+ * two groups the data stores (and, for consultora, the mappers) come first, then the repositories
+ * bound to their domain interfaces. consultoraModule holds both groups, ingresosExtraModule only
+ * the extra-income one; load one of them, not both. Because every entry is a
  * factory, each resolution builds a fresh object, and each get() inside a constructor is itself
  * resolved again by the parameter's type.
  */
@@ -20,8 +22,13 @@
 import biz.eltara.ffvv.domain.repository.ConsultoraRepository
 import biz.eltara.ffvv.domain.repository.perfil.IngresosExtraRepository
 import biz.eltara.ffvv.domain.repository.sync.UploadDatosConsultoraRepository
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
+/**
+ * The full set: the consultora definitions together with the extra-income ones. Callers that load
+ * this module must not load [ingresosExtraModule] as well.
+ */
 val consultoraModule = module {
     factory { ConsultoraRequestMapper() }
     factory { ConsultoraEntityDataMapper() }
@@ -31,8 +38,6 @@
     // The positional get() is resolved by the constructor parameter's type, so a definition for
     // that type must exist when this store is requested.
     factory { ConsultoraCloudDataStore(get()) }
-    factory { IngresosExtraCloudDataStore(get()) }
-    factory { IngresosExtraLocalDataStore()}
 
     // The type argument binds the implementation to the domain interface, so callers that ask for
     // ConsultoraRepository receive a new ConsultoraDataRepository.
@@ -56,6 +61,24 @@
         )
     }
 
+    ingresosExtraDefinitions()
+}
+
+/**
+ * Only the extra-income definitions, for callers that need IngresosExtraRepository without the
+ * consultora layer. The constructor argument of IngresosExtraCloudDataStore is not registered here,
+ * so another loaded module must provide it. [consultoraModule] already contains these definitions:
+ * load one or the other.
+ */
+val ingresosExtraModule = module {
+    ingresosExtraDefinitions()
+}
+
+// Written once and called from both modules, so that the two cannot drift apart.
+private fun ModuleDefinition.ingresosExtraDefinitions() {
+    factory { IngresosExtraCloudDataStore(get()) }
+    factory { IngresosExtraLocalDataStore() }
+
     factory<IngresosExtraRepository> {
         IngresosExtraRepositoryImpl(
             cloudDataStore = get(),
